The name screen can only be confirmed by tapping the OK image button. Typing a name and pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. At best the keyboard closes and the player still has to find the button. The field should behave as a single-line entry, where Done or Enter takes the name just like OK. With two ways to confirm, a name must still be taken only once, so that a quick Done followed by a tap cannot open the main menu twice on first run. Empty names must still be refused.

Today the only way a name gets taken is the touch listener on btnEnterNameOk. On ACTION_UP it restores the normal button image and calls take_the_name with the trimmed text of enterName. The EditText gets a size and a font size, but no input behaviour of its own. Whatever the layout declares decides what the keyboard's action key shows, and pressing it never reaches take_the_name. On a landscape screen, where the soft keyboard covers much of the view, that forces an extra step. The player has to dismiss the keyboard and then aim for the button.

The natural fix is an editor action listener on enterName that calls the same take_the_name with the same trimmed text. The empty-name rule and the switch over get_new_name_status then stay in one place and apply to every way of confirming. I also make the field single line and set its IME option to IME_ACTION_DONE, so the key is labelled Done rather than producing a new line. I set both in code rather than in the layout, next to the other adjustments made to enterName. That keeps the behaviour visible in the one class that depends on it. It also avoids relying on the layout's attributes, which I would still have to check.

The listener has to cover two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key usually arrives with some other actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. That key event comes once for ACTION_DOWN and possibly again for ACTION_UP. I act on Done, or on the Enter key-down. I swallow the matching key-up by returning true, so it cannot submit a second time. Any other action returns false so the system handles it as before.

For an empty or all-blank field, take_the_name returns without doing anything, as it does now for the button. The listener still returns true in that case. That keeps the keyboard open instead of letting the default Done handling close it, which fits because the screen stays open waiting for a real name.

Having two ways to confirm exposes a double-submit risk. finish() does not stop the activity at once, so a Done press followed quickly by a tap on OK can run take_the_name twice. With new_name_status 0, that calls startActivity for MainActivity twice and stacks two main menus. With status 1 or 2, it only rewrites the same values, which is harmless but still wrong in principle. A boolean field set the first time a non-empty name is accepted closes this. Later calls return early. Blank input does not set the flag, so the player can still fix an empty entry.

Two examples. With status 0 and the text "  Anna " followed by Done on the keyboard, the present code takes nothing and the screen waits for a tap. With the new lines, "Anna" is stored as player 7, num_humans becomes 1, MainActivity starts and the screen finishes. Any OK tap that lands before the activity disappears is ignored. With status 2 and a blank field followed by Enter, both versions leave every name unchanged, and the new version also keeps the keyboard up.

The rest of the program is unaffected. PlayersActivity and StartActivity open this screen through a plain Intent and pass nothing in. The status and old-player values are still read from the shared nonSaveData as before. take_the_name keeps its signature and stays private. The button's touch handling, including its pressed and normal images, does not change. The method's comment needs an update because it now also covers the keyboard and the once-only rule.

A test should check several things. Done with text behaves exactly like OK for each of the three statuses. Done with blank text neither stores anything nor finishes. A hardware Enter submits once, even though both key-down and key-up arrive. Done followed by OK on first run starts MainActivity only once and stores the name only once.

@@ -4,9 +4,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -22,6 +24,9 @@
     private final GlobalSaveClass saveData = GlobalSaveClass.getInstance();
     private final GlobalPlayerClass savePlayers = GlobalPlayerClass.getInstance();
     private final Common common = new Common();
+
+    // set once a name has been taken, so OK and the keyboard cannot take it twice
+    private boolean nameTaken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,20 @@
         layoutParams.height = common.translate_height(70);
         enterName.setLayoutParams(layoutParams);
         enterName.setTextSize(common.translate_font_size(32));
+        enterName.setSingleLine(true);
+        enterName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterName.setOnEditorActionListener((v, actionId, event) -> { // Done / Enter works like OK
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true; // the key up of an Enter already handled on key down
+            }
+            take_the_name(enterName.getText().toString().trim());
+            return true; // keep the keyboard open if the name was empty
+        });
 
         layoutParams = btnEnterNameOk.getLayoutParams();
         layoutParams.width = common.translate_width(200);
@@ -70,13 +89,15 @@
     }
 
     /**
+     * Called from the OK button and from Done / Enter on the keyboard.
      * An empty name means "no such player" to the other screens, so it is not taken and this
-     * screen stays open.
+     * screen stays open. A name is taken only once, even if both ways fire before finish().
      */
     private void take_the_name(String name) {
-        if (name.isEmpty()) {
+        if (name.isEmpty() || nameTaken) {
             return;
         }
+        nameTaken = true;
         switch (nonSaveData.get_new_name_status()) {
             case 0: // first run: the first human, then on to the main menu
                 savePlayers.set_player_name(7, name);
